In blink mode the LED screen always toggles its text every 10 ticks, and the screen's speed setting has no effect on it. Users expect the speed control to change how fast blinking text flashes, as it does for the scrolling and bouncing modes.

Right now `render` decides whether to hide the text in blink mode with a fixed expression, `((int) (age / 10.0F)) & 1`. The text is visible for 10 ticks and hidden for the next 10, no matter what `getSpeedPercent()` returns. The scroll, bounce and typewriter paths all scale their motion with `StageLedScreenBlockEntity.clampSpeed(speedPercent)`. So blink, like wave, is an animated mode where the speed slider does nothing. The cause is simply the hard-coded 10.0F divisor.

I will move the on/off decision into a small static helper next to the other per-mode helpers. It takes the speed percent and `age`, the same way `resolveTextX` and `resolveVisibleText` do. The phase length becomes 20 ticks divided by `1 + speed * 0.02`, and 50% speed gives exactly the current 10 ticks. I considered reusing the linear pixel-speed formula from `resolveTextX`, `0.08F + speed * 0.025F`. That value is in pixels per tick and has no meaningful link to a blink period, so a separate tick-based interval reads more clearly. I also considered keeping the inline check with a speed-dependent divisor. That would bury the constants in `render`, which otherwise only does gating and setup.

For edge cases, `clampSpeed` probably keeps the value in a non-negative percent range. I still wrap it in `Math.max(0, ...)` so the divisor can never reach zero or go negative. A 2-tick floor stops very large speed values from flipping the text every frame. `age` is still `gameTime % 24000 + partialTick`, so the phase jumps slightly at the day wrap, just as it does today. Nothing else in the rendering path needs to change. A test should check three things: 50% matches the old 10-tick behaviour, 0% gives 20-tick phases, and large values stop at the 2-tick floor.

Here are two examples. At `age` 25 with speed 50, the interval is 10 and 25 / 10 → 2, which is even, so the text is drawn, the same as today. At `age` 25 with speed 100, the interval is 20 / 3 ≈ 6.67 and 25 / 6.67 → 3, which is odd, so the text is hidden. Today that case is drawn, because the current lines ignore speed. At speed 0, `age` 15 gives 15 / 20 → 0, so the text is shown, where the current lines hide it.

@@ -79,8 +79,8 @@
             return;
         }
 
-        // 闪烁模式下每隔 10 tick 的奇数段不画文字。
-        if (blockEntity.getMode() == StageLedScreenBlockEntity.MODE_BLINK && (((int) (age / 10.0F)) & 1) == 1) {
+        // 闪烁模式下按速度设置决定的间隔，奇数段不画文字。
+        if (blockEntity.getMode() == StageLedScreenBlockEntity.MODE_BLINK && isBlinkOffPhase(blockEntity.getSpeedPercent(), age)) {
             return;
         }
 
@@ -300,6 +300,15 @@
         return visibleLength <= 0 ? "" : text.substring(0, visibleLength);
     }
 
+    private static boolean isBlinkOffPhase(int speedPercent, float age) {
+        // The speed setting sets how long each on/off phase lasts. 50% keeps 10-tick phases, 0%
+        // slows them to 20 ticks and 100% shortens them to about 6.7 ticks. The 2-tick floor keeps
+        // very high values from flipping the text every frame.
+        int speed = Math.max(0, StageLedScreenBlockEntity.clampSpeed(speedPercent));
+        float interval = Math.max(2.0F, 20.0F / (1.0F + speed * 0.02F));
+        return (((int) (age / interval)) & 1) == 1;
+    }
+
     private static boolean isHorizontalWrappedMode(int mode) {
         return mode == StageLedScreenBlockEntity.MODE_RIGHT_TO_LEFT || mode == StageLedScreenBlockEntity.MODE_LEFT_TO_RIGHT || mode == StageLedScreenBlockEntity.MODE_RAINBOW;
     }
